Paging through the car models of a series loses its place whenever a request goes wrong. A page answered with an error code is skipped by the next pull-up. A failed pull-down leaves the list blank, and the following pull-up then starts at page 2. Pulling down while the first page is still loading can list every model twice. Paging should only move on when a page has really arrived, the models on screen should stay until a refresh succeeds, and only the latest request should count. When there are no more models, the pull-up hint should say so.

The root of the trouble is that pageIndex records what was last asked for, while the pull-up handler treats it as what has been received. onPullUpToRefresh increments it before the request goes out, onPullDownToRefresh resets it to 1 before the request goes out, and the error listener tries to repair it afterwards with a decrement. That repair covers only one of the ways a request can come to nothing.

The first uncovered way is a reply that arrives but is not usable. onResponse checks that carModel is non-null and that its code is 0, and does nothing otherwise. The index has already moved by then and nobody moves it back. Say pages 1 and 2 are in the list and pageIndex is 2. A pull-up makes it 3, and the reply carries code 5. The list stays as it is, pageIndex stays 3, and the next pull-up asks for page 4. With a page size of 10, up to ten models drop out of the list without any sign, and a user whose model is among them cannot pick it.

The second is a failed pull-down. The handler clears dataList and notifies the adapter before it asks for anything, so a network error leaves an empty screen where there were, say, twenty models. The index is 1 at that point, and the error listener rightly does not lower it. The next pull-up then asks for page 2, so the user ends up with the second page and no first page. A failed very first load goes the same way, because the index starts at 1 whether or not page 1 ever came.

The third is overlap. The first request is sent from onCreateView without any pull, so I expect the pull widget does not regard itself as refreshing and lets the user pull during it. A pull-down then sends a second request for page 1, and both replies run dataList.addAll. If page 1 holds ten models, the list shows twenty rows, each model twice. An overlap with a failure is also bad: if the first request fails while a pull-up for page 2 is under way, the error listener lowers the index from 2 to 1, and page 2 is later fetched and appended a second time.

I could patch each case where it shows: add the decrement to the unusable branch, remember whether a pull-down was running, and so on. But every one of those patches is another attempt to undo a guess. I prefer to stop guessing. The field becomes loadedPage, the number of the last page whose rows are in the list, starting at 0, and only a usable reply moves it. The page being asked for becomes an argument of doNetwork, so each reply knows which page it answers without consulting shared state.

With that, the pull handlers become simple. Pulling up asks for loadedPage + 1 and pulling down asks for page 1, and neither touches any state. In the code 5 example, loadedPage is 2 before and after the bad reply, so the next pull-up asks for page 3 again. If the first load fails, loadedPage is 0 and a pull-up asks for page 1, which is what the user needs. The error listener has nothing left to repair beyond stopping the indicator.

The clear has to move from the pull-down handler to the moment page 1 arrives. The present comment there gives a reason for clearing early, namely that stale rows are not shown during the load. I am deliberately reversing that choice. Old rows for a second or so are a small cost, and they are still real models that can be tapped, whereas an empty list after a dropped connection is a dead end. In the twenty-row example, a failed pull-down now leaves all twenty rows and loadedPage at 2, and the next pull-up continues with page 3.

The list must still be changed in place. The adapter is built on dataList itself, so the new code keeps using clear and addAll on the same object, followed by the sort and the notification, all in one run on the main thread. The sort stays over the whole list, by factory name, so the order of rows for a normal sequence of pages is what it is today.

For overlapping requests I cancel the pending one before starting the next. RequestToModel goes into a Volley queue, so it is a Volley request and has cancel, and Volley checks the cancelled flag just before it delivers on the main thread. These calls should all be on that thread too, so a cancelled request should reach neither listener. A counter compared inside each listener would also work, but it needs the check in two places and lets the useless download run on. Cancelling a request that has already finished is harmless, so the field does not need to be nulled on completion.

One thing to watch is the refresh indicator, since a cancelled request no longer calls onRefreshComplete. That is safe because a cancel only ever happens at the start of doNetwork, which then queues a replacement, and the replacement stops the indicator whether it succeeds or fails. It is even an improvement: today the first load's reply can stop the indicator of a pull whose own request is still running.

An empty page needs its own rule. Today a pull-up beyond the last page returns no rows but still leaves the index one higher, and each further pull raises it again. In the new code an empty page does not move loadedPage, so the same page is asked for again next time, and a model the server adds meanwhile can still turn up. For an empty page 1 the old rows are cleared and loadedPage returns to 0, because the server has said there is nothing to show.

That is also the place to tell the user. The footer already carries a text, set through setLastUpdatedLabel, and I switch it to a no-more-models wording when an empty page arrives and back when rows arrive. I do not treat a page with fewer than ten rows as the end, since the server might limit pages on its own and the hint would then be wrong. I also do not refuse the pull: ending the refresh from inside the pull callback is something I would have to check against the widget, and asking once more costs little.

Nothing changes for the code that opens this screen. The series screen creates the view with its no-argument constructor and hands over the callback and series through setCarSeries, and neither of those is involved. The posted field names and the page size stay the same, and page numbers still start at 1, so the server sees the same kind of request.

A test should drive the listeners with canned replies and check the page numbers posted. After pages 1 and 2, a reply with a non-zero code or a network error must make the next pull-up post 3. A failed pull-down must leave the rows alone, and a successful one must replace them without duplicates. A pull-down during the first load must end with each model once. An empty page must change the footer hint and make the next pull-up post the same number again.

@@ -1,9 +1,11 @@
 /*
  * Pages through the car models of one series and lets the user pick one. setCarSeries must be
  * called before the view is created, because findViews and doNetwork both read the series. Each
- * request posts the page index, page size and series code. Replies are appended to dataList, and
- * the whole list is re-sorted before the adapter is notified. Pulling down restarts at page 1 and
- * pulling up asks for the next page. A click caches the series and model, then passes both to the
+ * request posts the page index, page size and series code. A reply for page 1 replaces the rows in
+ * dataList, a reply for a later page is appended to them, and the whole list is re-sorted before
+ * the adapter is notified. Pulling down asks for page 1 and pulling up asks for the page after the
+ * last one received, so a failed request does not lose the place. Starting a request cancels the
+ * one before it. A click caches the series and model, then passes both to the
  * IMaintainValues callback.
  */
 package com.prironia.ewash.view.options.maintain;
@@ -40,10 +42,20 @@
 	private View rootView;
 	private PullToRefreshListView pullRefreshListView;
 	/**
-	 * The 1-based page requested next. The pull handlers move it, and it is stepped back after a
-	 * failed request.
-	 */
-	private int pageIndex = 1;
+	 * The number the server gives to the first page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The texts shown under the list while pulling up, before and after the last page is reached.
+	 */
+	private static final String MORE_HINT = "上拉加载";
+	private static final String NO_MORE_HINT = "没有更多车型";
+	
+	/**
+	 * The last page whose rows are in dataList, or 0 while there is none. Only a usable reply moves
+	 * it, so a failed request leaves nothing to correct.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	
 	/**
@@ -52,6 +64,10 @@
 	private List<MaintainCarModel.Data> dataList;
 	private MaintainModelAdapter adapter;
 	private MaintainCarModel.Data carSeries;
+	/**
+	 * The request started last, kept so that the next one can cancel it. It may already be finished.
+	 */
+	private RequestToModel<MaintainCarModel> pendingRequest;
 	
 	private IMaintainValues iMaintainValues;
 	
@@ -71,7 +87,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.maintain_series_view, container, false);
 			findViews();
-			doNetwork();
+			doNetwork(FIRST_PAGE);
 		}else {
 	        // Android lets a view have only one parent, so the kept view is detached from its old
 	        // container before it is returned.
@@ -88,9 +104,18 @@
 		this.carSeries = carSeries;
 	}
 	
-	private void doNetwork() {
+	/**
+	 * Requests one page of models. The list and loadedPage change only when a usable reply arrives.
+	 */
+	private void doNetwork(final int page) {
+		// The user can pull while the first page is still loading. Without the cancel both replies
+		// would be shown, and the same models could be listed twice. The new request stops the
+		// refresh indicator in place of the cancelled one.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pageindex", pageIndex);
+		map.put("pageindex", page);
 		map.put("pagesize", pageSize);
 		map.put("Carbrandcode", carSeries.getInxCode());
 		RequestToModel<MaintainCarModel> request = new RequestToModel<MaintainCarModel>(Request.Method.POST, "http://api.example/urv.php?ac=tain&do=getmodel&mytype=1",
@@ -98,33 +123,52 @@
 					@Override
 					public void onResponse(MaintainCarModel carModel) {
 						pullRefreshListView.onRefreshComplete();
-						// Every reply stops the refresh indicator, but only a non-null model with
-						// code 0 changes the list.
+						// Every delivered reply stops the refresh indicator, but only a non-null
+						// model with code 0 changes the list and loadedPage.
 						if(carModel != null && carModel.getCode() == 0) {
-							List<MaintainCarModel.Data> data = carModel.getData();
-							if(carModel.getData().size() > 0) {
-								dataList.addAll(data);
-							}
-							// Sorting the whole accumulated list merges a later page among the
-							// earlier rows by factory name instead of adding it at the end.
-							Collections.sort(dataList, new arrayComparator());
-							adapter.notifyDataSetChanged();
+							showPage(page, carModel.getData());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pullRefreshListView.onRefreshComplete();
-						// This undoes the increment from onPullUpToRefresh, so a failed page is
-						// requested again. For example, if page 3 fails, the index drops to 2 and
-						// the next pull-up asks for 3 again. Page 1 is never lowered.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// The rows and loadedPage are left alone, so a failed page is requested
+						// again. For example, if page 3 fails, loadedPage is still 2 and the next
+						// pull-up asks for 3 again.
 						
 					}
 				}, MaintainCarModel.class);
+		pendingRequest = request;
 		application.requestQueue.add(request);
+	}
+	
+	/**
+	 * Puts the rows of a received page into the list and records the page as loaded. An empty page
+	 * is not recorded, so the next pull-up asks for it again and finds models added since.
+	 */
+	private void showPage(int page, List<MaintainCarModel.Data> data) {
+		if (page == FIRST_PAGE) {
+			// The old rows are dropped only now, when the reply that replaces them is here.
+			dataList.clear();
+			loadedPage = 0;
+		}
+		boolean hasRows = data.size() > 0;
+		if (hasRows) {
+			dataList.addAll(data);
+			loadedPage = page;
+		}
+		// Sorting the whole accumulated list merges a later page among the earlier rows by factory
+		// name instead of adding it at the end.
+		Collections.sort(dataList, new arrayComparator());
+		adapter.notifyDataSetChanged();
+		// Only an empty page is taken as the end. A short page is not, because the server may
+		// return fewer rows than pageSize for reasons of its own.
+		setPullUpHint(hasRows ? MORE_HINT : NO_MORE_HINT);
+	}
+	
+	private void setPullUpHint(String hint) {
+		pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(hint);
 	}
 	
 	private void findViews() {
@@ -134,7 +178,7 @@
 		pullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
 		pullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		pullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
-		pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
+		setPullUpHint(MORE_HINT);
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
@@ -148,18 +192,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The adapter is notified right after the clear, so stale rows are not shown while page 1
-		// loads.
-		dataList.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex = 1;
-		doNetwork();
+		// The rows on screen stay until page 1 arrives, so a failed refresh does not leave the
+		// user with an empty list.
+		doNetwork(FIRST_PAGE);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex++;
-		doNetwork();
+		// While nothing has been loaded this asks for page 1, so a failed first load can be
+		// repeated by pulling in either direction.
+		doNetwork(loadedPage + 1);
 	}
 	
 	@Override
